Draining in the monitor tests waits only for the io executor, although the manager also has a main executor. Work still queued there can run after a test has made its final checks. Draining should cover both executors, so that late requests cannot go unnoticed.

`drain()` puts a marker task on `ioExecutor` and waits up to 10 seconds for it to count down a latch. That proves the tasks queued earlier on that one executor are finished, but it says nothing about `mainExecutor`. The manager does have that second executor, because `sendsEachUrlOfTheModelAndReportsEachStep` fetches it by reflection and waits on it with its own latch. A check that nothing more is sent can therefore pass too early.

Suppose a task on `mainExecutor` needs 200 ms and then queues a send on `ioExecutor`, which is idle. Today the io marker runs at once, so `drain()` returns while the first task is still running and the send has not been queued. With the wait covering both executors, the main marker has to wait out the 200 ms, and the io marker is then queued behind the send. If both executors are idle, both markers run at once and the outcome is the same as today.

The order matters: main has to come first, because main tasks probably hand work to the io executor. Waiting on io first would leave exactly that handed-over work uncovered. I could copy the latch code a second time into `drain()`, but the first test already holds such a copy, so one helper that takes the executor's field name serves all three waits. A fixed sleep would be slower and would still guarantee nothing.

The marker only proves something on an executor that runs its tasks in order. The present comment states this for io, and for main it is probably true as well but still has to be checked. Work that an io task sends back to main stays outside the guarantee, so tests still need to await the events they expect. Each wait keeps its own limit of 10 seconds, which means a drain can now take up to 20 seconds before it fails. With two executors involved, the assertion message should name the one that did not finish. The first test must keep its wait on main before it sends anything.

@@ -98,13 +98,21 @@
         AdMonitorManager.init(MonitorConfig(tracker).apply { this.enableOffline = enableOffline })
     }
 
-    /** Waits for the tasks already queued on the manager's thread. */
+    /** Waits for the tasks already queued on both of the manager's executors. */
     private fun drain() {
-        // The io executor runs tasks in order, so the marker task counting down means everything
-        // queued before it has finished.
+        // Main goes first, so work its tasks hand to the io executor is queued before the io marker.
+        awaitMarker("mainExecutor")
+        awaitMarker("ioExecutor")
+    }
+
+    /**
+     * Runs a marker task on the named executor. Tasks run in order, so the marker counting down
+     * means everything queued before it has finished.
+     */
+    private fun awaitMarker(executor: String) {
         val done = CountDownLatch(1)
-        (field("ioExecutor").get(null) as ManagedExecutor).execute { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        (field(executor).get(null) as ManagedExecutor).execute { done.countDown() }
+        assertTrue("$executor is still busy", done.await(10, TimeUnit.SECONDS))
     }
 
     /**
@@ -118,9 +126,7 @@
     @Test fun sendsEachUrlOfTheModelAndReportsEachStep() {
         start()
         // Waits until the main executor has run one task before anything is sent.
-        val main = CountDownLatch(1)
-        (field("mainExecutor").get(null) as ManagedExecutor).execute { main.countDown() }
-        assertTrue(main.await(10, TimeUnit.SECONDS))
+        awaitMarker("mainExecutor")
         // extraParams are added as a query to every url of the model, giving a?ts=1 and b?ts=1.
         AdMonitorManager.sendShowMonitor(model("a", "b").apply { extraParams = mapOf("ts" to "1") })
         click("c")
